Data for the printer always goes out in fixed 1024-byte pieces, and a caller has no way to change that. Printers with small receive buffers or slow links may need smaller pieces. Make the piece size adjustable, keep 1024 as the default, and refuse sizes that are not positive.

Today writeData cuts the payload into pieces with a local `int chunkSize = 1024;` and writes each piece to outputStream before one final flush. The value is a literal inside the method. The manager is a process-wide singleton that the label print task drives through `getInstance().writeData(printCommand)`, so no caller can tune the piece size for a particular printer or link. Making it adjustable is the natural next step: this method's only job is pushing raw bytes over RFCOMM, and the piece size is its one real knob.

I am adding a field to the singleton with a public setter and keeping 1024 as its initial value, so current callers and tests get exactly the same byte sequence as before. I considered adding an overload of writeData that takes the size. But the size describes the printer and link, not a single job, and the existing call site would have to change to use it. A setter lets a caller configure it once after init. The field is volatile because writeData probably runs on a worker thread while configuration may come from the plugin's thread. writeData reads the field once into its local `chunkSize`, so a change made in the middle of a send cannot alter the size partway through one payload.

A zero or negative size would make `Math.min(chunkSize, remaining)` zero or negative, and the loop would never advance or would fail in write. The setter therefore throws IllegalArgumentException for any value of 0 or less, and the stored value stays unchanged. Very large values are allowed, since `Math.min` already limits each write to the remaining bytes. The comment above the chunk variable states a fixed 1024 and must be reworded. The progress log still fires when `offset % 10240 == 0`, so with a size such as 1000 it fires less often, but it still fires at the end because of `offset == totalSize`. A test should check the rejection of 0, and that a 2500-byte job still reports success once the size is changed.

For example, a 2500-byte job is written today as 1024, 1024 and 452. With no setter call that stays the same. After `setWriteChunkSize(512)` it is written as four pieces of 512 and one of 452. `setWriteChunkSize(0)` throws and leaves the size unchanged.

@@ -83,6 +83,22 @@
     }
     
     private ConnectionCallback connectionCallback;
+    
+    /**
+     * Bytes handed to the output stream per write call in writeData. Defaults to 1024; printers
+     * with small receive buffers or slow links may need less.
+     */
+    private volatile int writeChunkSize = 1024;
+    
+    /**
+     * 设置每次写入的分块大小（字节），必须大于0
+     */
+    public void setWriteChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.writeChunkSize = chunkSize;
+    }
     
     /**
      * 获取单例实例
@@ -350,8 +366,9 @@
             
             // 分块发送
             int offset = 0;
-            // Sent in 1024-byte chunks. For example, 2500 bytes go out as 1024, 1024 and 452.
-            int chunkSize = 1024;
+            // Sent in chunks of writeChunkSize bytes, 1024 unless changed. For example, 2500 bytes
+            // go out as 1024, 1024 and 452 by default, or as 512 x4 and 452 with a size of 512.
+            int chunkSize = writeChunkSize;
             
             while (offset < totalSize) {
                 int remaining = totalSize - offset;
